The job detail binding exposes its five value texts only as separate fields. A caller with a list of values has to match each entry to a field by hand, and must remember to show or hide each one. In a recycled item, a forgotten view keeps the previous ad's text.

We want to hand the binding an ordered list in one call. Entries fill the five values in order. Values with a missing or empty entry are cleared and take no space. The caller learns how many entries had a place. Existing field access and inflation must keep working unchanged.

The binding hands out valueFour, valueFive and their siblings as public final TextView fields, and the constructor only copies each argument into its field. Nothing in those lines says that the five belong together or have an order, beyond their names. Whoever has a list of values must know the names, count to five, and decide for each view whether it should be seen.

That work lands on the holder today. AdBodyViewHolder sets valueFour and valueFive to VISIBLE and assigns valueFive its text from a parameter, one field at a time. The class is used as the item binding of a RecyclerView, so the same five views serve one ad after another. Any view the caller does not touch keeps the text and visibility of the ad before it.

The knowledge that is missing is the order of the five views, and the binding is the natural owner of that. I keep it as a private array filled at the end of the constructor, right after valueFive is assigned. An array is enough because its length never changes and it never leaves the class. It also accepts whatever the constructor receives, so JobInfoBinding, which extends this class, has nothing new to satisfy when it is constructed.

On top of that goes one public method, showValues, which takes a list of CharSequence and walks all five views every time, not just as many as there are entries. Walking all five is the point: a view without an entry has to be reset as deliberately as a view with one is filled. Stopping at the end of the list would be shorter, but it would leave the stale text problem exactly where it is.

Take a recycled item that last showed five values and now gets "Full time", "Berlin" and "Retail". With the present fields, a caller that sets the first three texts leaves valueFour and valueFive showing the old ad's fourth and fifth values, unless it remembers them. With showValues the first three views get those texts and become VISIBLE, the last two get null as text, which a TextView treats as empty, and become GONE. The call returns 3.

Empty entries need a rule. I treat a null or empty entry like a missing one, so its view is cleared and GONE, but I do not shift later entries forward. If the list is "Full time", "", "Retail", then valueThree still gets "Retail" and valueTwo disappears. Moving entries up would be wrong if the layout puts a fixed label beside each value, which is probably the case given that it is built from tables. TextUtils.isEmpty covers both null and zero length. A string of spaces counts as text and is shown as given; trimming is the caller's decision.

A list longer than five also needs an answer. Throwing seems too harsh for data that probably comes from a server, and dropping the surplus silently would hide it. So the method returns the number of entries that had a view, which is the smaller of the list size and the array length. For six entries it returns 5, and 5 is also the index of the first entry left over, so the caller can carry on from there and put the rest elsewhere. An empty entry still counts, because it did occupy a position; otherwise that index would be off.

I considered declaring an abstract setter in the style of a layout variable. That would force JobInfoBinding to implement it, and it is a concrete class, so it would stop compiling. A plain method with a body avoids this and is inherited. I also considered hiding the row or table around an empty value. The holder changes the visibility of the value views themselves, and a row hidden here would stay hidden when the holder later sets only valueFour to VISIBLE. So the method touches the five value views and nothing around them, and its comment says so. If a label stands beside a hidden value, it stays; whether that looks right has to be checked in the layout.

Compatibility is simple. The public fields keep their names, types and modifiers, the constructor keeps its parameters, and the deprecated inflate overload still returns what inflateInternal gives it. Nothing calls showValues on its own, so a holder that sets the fields directly sees no difference until it chooses to switch. One thing to check then is whether the layout itself binds text to these views, since a later binding pass could overwrite what the method set.

The header comment says that all twelve fields are set when the binding is returned. With the private array there are more than twelve fields, so that sentence has to speak of view fields, and it is a good place to mention that the five values can be filled together. Besides that I need imports for TextUtils and List; no new library comes in.

A test should inflate the binding and first pass five texts, checking order, visibility and the result 5. On the same instance it should then pass a shorter list and check that the remaining views are GONE with empty text, which pins the recycling case. Further cases are an empty list returning 0 with all five GONE, a null entry in the middle that leaves later positions alone, and six entries returning 5. A last call with five texts after the empty list should bring every view back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the ad_view_job_detail layout. Eight non-null views are received as
  * constructor arguments, and four optional ones are found by id in the inflated tree. Both inflate
- * overloads end in inflateInternal with this layout id, so all twelve fields are set by the time
- * the binding is returned.
+ * overloads end in inflateInternal with this layout id, so all twelve view fields are set by the
+ * time the binding is returned. The five value views can be set one by one through their fields, or
+ * filled together from an ordered list with showValues.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melnotix.my.R;
+
+import java.util.List;
 
 /**
  * Abstract binding for R.layout.ad_view_job_detail. The field named root is the layout's root
@@ -50,6 +54,12 @@
   public final TextView valueFive;
 
   /**
+   * valueOne to valueFive in the order in which showValues fills them. The index in this array is
+   * the index of the entry that the view shows.
+   */
+  private final TextView[] valueViews;
+
+  /**
    * These four are resolved with findViewById in the constructor, so each stays null when the
    * inflated layout has no view with its id; check before use.
    */
@@ -77,6 +87,9 @@
     this.valueThree = valueThree;
     this.valueFour = valueFour;
     this.valueFive = valueFive;
+    this.valueViews = new TextView[] {
+        valueOne, valueTwo, valueThree, valueFour, valueFive
+    };
   }
 
   @NonNull
@@ -95,4 +108,35 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<AdViewJobDetailBinding>inflateInternal(inflater, R.layout.ad_view_job_detail, root, attachToRoot, component);
   }
+
+  /**
+   * Fills valueOne to valueFive from the given entries, in that order. A view whose entry is null,
+   * empty or missing is cleared and set to GONE, so a recycled item keeps nothing from the ad it
+   * showed before. Every other view is set to VISIBLE. Only the value views are changed, not the
+   * rows or tables around them.
+   *
+   * @param values the texts to show; an empty entry keeps its position, later ones do not move up
+   * @return the number of entries that had a view, empty ones included. When the list is longer
+   *     than that, this is the index of the first entry that was left out.
+   */
+  public int showValues(@NonNull List<? extends CharSequence> values) {
+    int taken = Math.min(values.size(), valueViews.length);
+    // All views are visited, not just the first ones, so that unused ones are reset as well.
+    for (int i = 0; i < valueViews.length; i++) {
+      CharSequence value = null;
+      if (i < taken) {
+        value = values.get(i);
+      }
+      showValue(valueViews[i], value);
+    }
+    return taken;
+  }
+
+  /**
+   * Sets one value view. A null text is taken by TextView as an empty one.
+   */
+  private static void showValue(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
